When several promotion entries give away the same present (same item, material, unit, auxiliary property and present price), matching creates one present row for each entry. A bill can then show two or three identical present rows that differ only in quantity, which is awkward to read, print and deliver from.

Callers should be able to ask for such presents to be combined into a single row whose quantity is the sum of the entries. Every promotion entry involved must still be marked as processed. Existing callers that do not ask for this must keep getting exactly one row per entry, as today.

Today `createPresentItemEntry` walks the promotion entries and, for each present entry in the id set with a positive `presentqty`, calls `itemEntryColl.addNew()`. It copies `itemid_p_id`, `materialid_p_id`, `unitid_p_id` and `auxptyid_p_id` onto the new row, sets `approveqty` to the present quantity and `taxprice` to `presentprice`, and recalculates the row through `orderAlgorithm.calByEntryChange("taxprice", itemEntryColl.size() - 1)`. There is no look-back at rows already created, so two entries naming the same present always give two rows. Nothing is wrong in the arithmetic. The gap is that the caller has no way to get a compact row set.

For example, suppose two promotion entries each give 2 units of the same item at price 0 and neither is a selectpresent. Today `matchPromotion` puts both ids in `autoPresentIdSet` and produces two present rows, each with `approveqty` 2 and both flagged `ispresent` and `ispromotion`. With merging requested, it should produce one row with `approveqty` 4, and both entries should still end with `processstatus` "1".

I want this as an opt-in on construction rather than a change of default. `matchPromotion` has no parameters, and the list-view subclass overrides it and calls `createPresentItemEntry(promotionEntryColl, selectPromEntryIdSet)` directly. Adding a parameter to either method would break that subclass's override and calls. A second constructor `(DynamicObject bill, boolean mergeSamePresent)` avoids this, and the existing one-argument constructor delegates with `false`. Whatever the subclass passes up today keeps working and keeps the old one-row-per-entry behaviour. I also add a public `isMergeSamePresent()` so a subclass or caller can tell which mode an instance is in. The field is final, like `bill`.

The grouping key is the item, material, unit, auxiliary property and present price. Price has to be part of it, because the merged row keeps a single `taxprice`. Summing a 0-priced present with a 1.5-priced one would silently change the amount on the bill. So entries giving the same item at 0 and at 1.5 still become two rows.

I build the price part of the key with `stripTrailingZeros().toPlainString()`. Then 0 and 0.00, which `compareTo` treats as equal, land on the same key, while a plain `toString` would split them. A null price becomes the text "null" through string concatenation. The base-data ids go in through concatenation of whatever `get(...)` returns, joined with '|' so that adjacent ids cannot run together into a false match.

I considered keying on the promotion entry's own fields in a nested compare loop instead of a string key. A map from key to row index is simpler and does a single lookup per entry. I map to the row index, not the row object, because `calByEntryChange` takes an index.

The index stored for a new key is `itemEntryColl.size()` read just before `addNew()`. That equals the index the new row gets, the same value the existing code passes as `itemEntryColl.size() - 1` after adding. Inside the loop rows are only ever appended, so a stored index stays valid for the rest of the call.

When a later entry hits an existing key, I add its `presentqty` to the row's `approveqty` and skip the rest of the loop body. Before skipping the rest of the loop body, I call `calByEntryChange("taxprice", rowIndex)` again. The file's own comment says triggering on `taxprice` derives price, discount, amounts and actual prices and then the header totals, so it should pick up the summed quantity. I still need to check that this trigger reads `approveqty` rather than some other quantity field, but the existing new-row path already relies on exactly that. That entry's `processstatus` is set to "1" before `continue`, so no entry is left unprocessed.

The map lives inside one call of `createPresentItemEntry`. It only merges rows that this call creates. In `matchPromotion` the earlier `removeIf` has already dropped all previous `ispromotion` rows, so for the automatic presents this covers everything.

The list-view subclass calls `super.matchPromotion()` and later calls `createPresentItemEntry` again for the selected presents. A selected present is therefore merged with other selected presents from that second call, but not with an identical automatic present row made earlier. Merging across calls would mean reading item, material and unit back from existing rows. Those fields are set from ids but may read back as base-data objects, so a key built from them would probably not match a key built from the promotion entry ids. I keep the scope per call and say so in the comments rather than guess at that conversion.

Nothing downstream needs to change. `calculatePromotionDiscount` skips `ispromotion` rows, and `setIsJoinPromotionByPromotinoEntry` marks every `ispromotion` row as joined, so a merged row behaves exactly like a single generated one. The header comment of the class and the Javadoc of `createPresentItemEntry` both describe one row per present today, so I extend both to mention the option.

A test should build a bill with two present promotion entries for the same item, unit and price 0, quantities 2 and 3. With the one-argument constructor it should yield two rows with 2 and 3. With `mergeSamePresent` true it should yield one row with 5, and both entries should be "1". A second case with prices 0 and 0.00 should merge, while 0 and 1.5 should not. A third should check that an entry with `presentqty` 0 is still skipped and does not touch an existing merged row. That holds because the skip test runs before the key lookup.

@@ -4,7 +4,9 @@
  * by an earlier match, adds rows for automatically given presents, spreads promotion discounts
  * over ordinary rows and then marks the rows that take part. Each row change is recalculated by a
  * B2BOrderAlgorithmForBotp on the same bill, which also refreshes the header totals. Later steps
- * depend on the ispromotion flag, so the order is fixed.
+ * depend on the ispromotion flag, so the order is fixed. When built with mergeSamePresent, the
+ * presents created by one call that share item, material, unit, auxiliary property and present
+ * price are put on a single row whose quantity is the sum of the promotion entries.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -29,8 +31,22 @@
 
 	private final DynamicObject bill;
 
+	/**
+	 * 相同赠品（商品、物料、单位、辅助属性、赠品单价均相同）是否合并为一个赠品商品行
+	 */
+	private final boolean mergeSamePresent;
+
 	public SaleOrderMatchPromotionForOperation(DynamicObject bill) {
+		this(bill, false);
+	}
+
+	/**
+	 * @param bill             销售订单
+	 * @param mergeSamePresent 相同赠品是否合并为一个赠品商品行，数量累加
+	 */
+	public SaleOrderMatchPromotionForOperation(DynamicObject bill, boolean mergeSamePresent) {
 		this.bill = bill;
+		this.mergeSamePresent = mergeSamePresent;
 	}
 
 	/**
@@ -74,18 +90,26 @@
 		return bill;
 	}
 
+	public boolean isMergeSamePresent() {
+		return mergeSamePresent;
+	}
+
 	public DynamicObjectCollection getPromotionEntryDynColl() {
 		return bill.getDynamicObjectCollection("promotion_entry");
 	}
 
 	/**
-	 * 按选中的赠品促销行生成赠品商品行，并将促销行置为已处理
+	 * 按选中的赠品促销行生成赠品商品行，并将促销行置为已处理；
+	 * 开启相同赠品合并时，本次调用生成的相同赠品合并为一行，数量累加
 	 */
 	protected void createPresentItemEntry(DynamicObjectCollection promotionEntryColl, Set<Long> selectPromEntryIdSet) {
 		DynamicObjectCollection itemEntryColl = bill.getDynamicObjectCollection("itementry");
 		// Built once before the loop, so it uses the amount precision read when this method
 		// starts.
 		B2BOrderAlgorithmForBotp orderAlgorithm = new B2BOrderAlgorithmForBotp(bill);
+		// Rows created by this call, keyed by present; only filled when mergeSamePresent is set, so
+		// rows from an earlier call are never merged into.
+		Map<String, Integer> presentRowIndexMap = new HashMap<>(16);
 		for (DynamicObject promotionEntryDynObj : promotionEntryColl) {
 			BigDecimal presentQty = promotionEntryDynObj.getBigDecimal("presentqty");
 			// Skips entries that are not presents, are not in the id set, or have a present
@@ -94,6 +118,21 @@
 					|| !selectPromEntryIdSet.contains(promotionEntryDynObj.getLong("id"))
 					|| presentQty.compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
+			}
+			if (mergeSamePresent) {
+				String presentKey = buildPresentKey(promotionEntryDynObj);
+				Integer rowIndex = presentRowIndexMap.get(presentKey);
+				if (rowIndex != null) {
+					DynamicObject mergedItemEntryDynObj = itemEntryColl.get(rowIndex);
+					mergedItemEntryDynObj.set("approveqty",
+							mergedItemEntryDynObj.getBigDecimal("approveqty").add(presentQty));
+					// Triggering on taxprice again derives the amounts from the summed quantity.
+					orderAlgorithm.calByEntryChange("taxprice", rowIndex);
+					promotionEntryDynObj.set("processstatus", "1");
+					continue;
+				}
+				// Rows are only appended here, so the index of the row about to be added stays valid.
+				presentRowIndexMap.put(presentKey, itemEntryColl.size());
 			}
 			DynamicObject itemEntryDynObj = itemEntryColl.addNew();
 			itemEntryDynObj.set("itemid", promotionEntryDynObj.get("itemid_p_id"));
@@ -112,6 +151,18 @@
 	}
 
 	/**
+	 * 赠品合并键：商品、物料、单位、辅助属性及赠品单价（忽略末尾的0）
+	 */
+	private String buildPresentKey(DynamicObject promotionEntryDynObj) {
+		BigDecimal presentPrice = promotionEntryDynObj.getBigDecimal("presentprice");
+		return String.valueOf(promotionEntryDynObj.get("itemid_p_id")) + '|'
+				+ promotionEntryDynObj.get("materialid_p_id") + '|'
+				+ promotionEntryDynObj.get("unitid_p_id") + '|'
+				+ promotionEntryDynObj.get("auxptyid_p_id") + '|'
+				+ (presentPrice == null ? null : presentPrice.stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * 促销行的优惠金额按订单分录汇总到非赠品商品行的促销折扣（无促销行为0），并重算这些行
 	 */
 	protected void calculatePromotionDiscount() {
